The notice list misbehaves whenever a page comes back without notices. If loading the next page returns no list, every notice already on screen is hidden behind the empty view, even though those rows are still loaded. Once the empty view has been shown, a later load that does return notices never makes the list visible again. A missing list on the first page also pushes the page number down to 0, so the next request asks for a page that does not exist. Notices already shown should stay visible, a load with rows should show the list again, and the page number should never fall below 1.

In `NoticeListCallback.onSuccess`, a null `MessageResponse` and a response whose `getRespList()` is null are handled by two identical branches. Both do `pageIndex -= 1`, call `listView.setEmptyView(emptyView)`, set the list to `View.GONE` and show `emptyView`. Neither looks at `what`, so it makes no difference whether this was a refresh from the start or an append from the end. Neither looks at whether the adapter already holds rows.

That causes three separate faults. First, take a load-more (`what` equal to the `PULL_FROM_END` ordinal) that comes back without a list. It hides a list the user was just scrolling, although `messages` and the adapter still hold every earlier row. Second, nothing in the success path ever sets `listView` back to `View.VISIBLE` or `emptyView` back to `View.GONE`. The only visibility code after a good response is the block at the end, and it only ever hides the list. So once the empty view is up, the screen stays empty. The program has a path where this matters: `NoticeListHandler` calls `activity.initData()` again, which issues a fresh request. Even if that request returns rows, they land in a list that is still gone. Third, the decrement is unguarded. `processError` already uses `if (pageIndex > 1)`, but `onSuccess` does not, so a first-page response with no list leaves `pageIndex` at 0.

Here is a concrete case. Page 1 has shown ten notices with `pageIndex` at 1. The refresh listener probably steps the page to 2 and asks for the end. The server answers with a null `respList`. Today `pageIndex` goes back to 1, the list goes to GONE and the empty view covers the ten loaded notices. With the fix, `pageIndex` also goes back to 1, but because `messages` still holds ten rows, the list stays visible and the empty view stays hidden.

A second case: the very first request returns null. Today `pageIndex` becomes 0 and the empty view shows. With the fix, `pageIndex` stays at 1 and the empty view still shows, because nothing is loaded.

I will put the visibility decision in one small helper, `updateEmptyState`, that looks only at `messages`. If `messages` is empty (or null, in case `adapter.getData()` ever returns null), it does what the old branches did: it sets the empty view, hides the list and shows `emptyView`. Otherwise it shows the list and hides `emptyView`. Both the no-list path and the with-list path will call it. That replaces the two duplicated branches with one. It also replaces the trailing block, whose first condition re-tests `getRespList() == null` on a branch where it cannot be null.

I considered keying the decision on `what` instead, showing the empty view only for `PULL_FROM_START`. That goes wrong when a refresh fails while rows are already displayed. Asking whether any notices are held covers both modes with one rule, and it matches how `onItemClick` already relies on `messages` mirroring the adapter.

The page-number change is only the same `pageIndex > 1` guard that `processError` uses, applied to the no-list path. A list that is non-null but empty does not step the page back. That is unchanged, and I leave it so. Stepping back there would make the next load-more fetch the last partial page again and append its rows twice.

The comment on `pageIndex` now says that only a later page is stepped back and that the value never goes below 1. The comment above the trailing block described the dead null test, so it goes with that block, and a short note explains the new behaviour. The replace and append logic for `PULL_FROM_START` and `PULL_FROM_END` is untouched. So are the toast text, `onRefreshComplete`, and hiding the loading dialog.

A test should cover four things. A load-more with a null `respList` after a full first page must keep the list visible and leave `pageIndex` at 1. A first load returning null must show the empty view with `pageIndex` still 1. An empty first result followed by a response with rows must bring the list back and hide `emptyView`. A non-null but empty first page must still show the empty view.

@@ -60,8 +60,8 @@
 	 */
 	List<Message> messages = new ArrayList<Message>();
 	/**
-	 * One-based page number put into requestUrl; it is stepped back by one when a response comes
-	 * back with no list, or a later page fails.
+	 * One-based page number put into requestUrl; it is stepped back by one when a later page comes
+	 * back with no list or fails, and it never drops below 1.
 	 */
 	int pageIndex = 1;
 
@@ -102,16 +102,13 @@
 			MessageResponse messageResponse = (MessageResponse) serializable;
 			listView.onRefreshComplete();
 			loadingDialog.hidden();
-			if (messageResponse == null) {
-				pageIndex -= 1;
-				listView.setEmptyView(emptyView);
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else if (messageResponse.getRespList() == null) {
-				pageIndex -= 1;
-				listView.setEmptyView(emptyView);
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+			if (messageResponse == null || messageResponse.getRespList() == null) {
+				if (pageIndex > 1) {
+					pageIndex -= 1;
+				}
+				// A missing list only switches to the empty view when no notices are held yet, so
+				// a load-more that brings nothing keeps the rows already on screen.
+				updateEmptyState();
 			} else {
 
 				if (PullToRefreshBase.Mode.PULL_FROM_START.ordinal() == what) {
@@ -125,15 +122,9 @@
 					adapter.updateData(messages);
 				}
 
-				// respList is non-null on this branch, so only an empty list of notices actually
-				// switches to the empty view.
-				if (messageResponse.getRespList() == null) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else if (messages.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				// Only an empty list of notices switches to the empty view; a page with rows brings
+				// the list back even after an earlier empty result hid it.
+				updateEmptyState();
 
 			}
 		}
@@ -150,6 +141,20 @@
 				pageIndex--;
 			}
 			ToastUtils.showToast(context, "加载失败");
+		}
+	}
+
+	/**
+	 * Shows the empty view when no notices are held, and the list again as soon as some are.
+	 */
+	void updateEmptyState() {
+		if (messages == null || messages.size() == 0) {
+			listView.setEmptyView(emptyView);
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
